The profile list only reacts to selection. To use, clone, delete or reset a profile, the user has to pick a row and then move to the buttons beside it; the list offers no quicker way. Double-clicking a profile should use it, the Delete key should delete the selected one, and right-clicking a row should select it and offer the same four actions in a context menu. These must follow the same availability and confirmation rules as the buttons, and do nothing on empty space or while the panel is disabled. The buttons themselves stay as they are.

Today the four operations are reachable through one route only. The constructor attaches UseProfileAction, CloneProfileAction, DeleteProfileAction and ResetProfileAction to four buttons, and nothing there gives the list a mouse or key handler for the same work. The list panel sets a cell renderer and wraps the list in a scroll pane, and that is all. So a double click on a row just selects it, and a right click or the Delete key leads to no profile operation.

That is awkward because each action works on the selected row anyway. UseProfileAction calls activateProfile with the identifier from getSelectedItem, and the delete action asks confirmDelete about the same item before it calls deleteProfile. The user's pointer is already on the row that supplies the input. What is missing is a way to start the action from there.

The tempting route is to call activateProfile and deleteProfile straight from new list handlers. I don't want that. It would skip the delete confirmation, which sits in DeleteProfileAction, and it would skip whatever makes a button unavailable for a given item. Those availability rules belong to the button panel, which updateButtons feeds with the selected item. A second copy of them would drift from the first.

Instead the list handlers press the existing buttons. A small helper, pressButton, checks isEnabled and then calls doClick, so the action listener already attached to that button runs exactly as it would for a real click. If Delete is greyed out for a profile, the Delete key is dead for it too. If the delete action asks first, the key leads to the same question.

For the double click I use mouseClicked with a click count of exactly two and the left button. By then the list has handled the press and release, so the selection is settled and the Use action reads the right row. Take a click count of 2 on a row holding a profile called Alpha: today Alpha is merely selected, while with the new handler Alpha is selected and the Use button is pressed for it, provided that button is enabled.

Empty space needs care. JList.locationToIndex returns the closest row, not the row actually under the point. With three rows of 20 pixels and a click at y = 150, it answers 2, although that cell only covers y from 40 up to 60. Acting on that would activate the last profile when someone double-clicks below the list. So rowAt also asks getCellBounds whether it contains the point, and gives -1 here. An empty list gives -1 from the start.

The disabled state is the other trap. A disabled Swing component still receives mouse events, and ProfileCategoryPanel does switch this panel off through setPanelEnabled. If a right click on a disabled list changed the selection, the selection listener would call updateButtons with the new item and could bring the buttons back to life. I therefore let rowAt return -1 whenever the list is disabled, which covers both the double click and the menu in one check. The key binding needs nothing extra, since Swing ignores a component's bindings while it is disabled.

For the context menu, the platform decides whether the popup trigger arrives on press or on release, so both events go to the same method, which returns at once unless isPopupTrigger is true. A normal JList doesn't move its selection on a right click, so that method selects the row itself. With row 0 selected and a right click on row 2, nothing happens today; afterwards row 2 is selected and the menu opens for it.

After selecting the row I call updateButtons with the item explicitly. The selection listener does this as well, but I would rather not have the menu depend on listener timing, and repeating the call costs nothing. The menu is then built from the buttons themselves, in the order they are passed in: each entry takes its text from getText and its enabled state from isEnabled. Building it on every opening means there is no stored menu to keep in step.

One race remains. Profile loading is asynchronous, and RefreshProfilesRunnable replaces the model's profiles and calls refresh, which can happen while a menu is open. The selection could then move to another profile, and choosing Use Profile would activate one the user never pointed at. So each entry remembers the item it was opened for and only presses its button if getSelectedItem still returns that same object. In the worst case the user has to open the menu again, which is much better than acting on the wrong profile.

The Delete key goes through the list's own input and action maps, not a raw KeyListener, so it only applies while the list has focus. I considered binding Enter to Use Profile as well, but I am leaving it out: this panel probably sits in a dialog where Enter may already trigger a default button, and a binding on the list would swallow it. The double click covers that need without the risk.

The setup runs in the constructor, after the four action listeners are attached. The order isn't strictly required, because the buttons are only pressed later, but it reads naturally: first what the buttons do, then what else presses them. The buttons are passed as parameters, so the class needs no new fields. No method that other classes call changes its signature, and the comment at the top of the class gains a sentence on the new routes.

What callers and users notice is limited to the list: a right click on a row now moves the selection, a double click may start an activation, and Delete may open the confirmation. Clicking a button runs the same action as before. Pressing a button through doClick also makes it flash briefly, which I think is useful, because it shows which button the gesture stands for.

Tests should pin the rules more than the gestures. A double click on a row should fire the Use button once, and should fire nothing below the last row, on a disabled list or when that button is disabled. Delete should reach the delete button's listener only when that button is enabled. A popup trigger on an unselected row should select it, and the four entries should match the buttons in text and enabled state. Finally, an entry chosen after the selection has changed should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the profiles of one category and drives use, clone, delete and reset on
  * them. A ProfileListModel backs a WatermarkList, and a selection listener keeps the button panel
- * in step with the selected item. Each button action reads the selection, asks for confirmation
+ * in step with the selected item. Double click, the Delete key and a context menu on the list press
+ * those same buttons. Each button action reads the selection, asks for confirmation
  * where needed and calls one of the panel's operation methods. Each operation pairs a background
  * task with a callback and gives both to the ProfileRefreshController. Callbacks come back into
  * selectItem, listModel or handleError, while setProfiles routes list updates through the event
@@ -26,14 +27,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -103,6 +114,11 @@
         deleteButton.addActionListener(new DeleteProfileAction(this));
         resetButton.addActionListener(new ResetProfileAction(this));
 
+        // The list offers the same actions by pressing these buttons, so their enabled state and
+        // confirmations apply there too.
+        installListShortcuts(useButton, deleteButton,
+                new JButton[] { useButton, cloneButton, deleteButton, resetButton });
+
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
@@ -260,6 +276,21 @@
         // Returns null when nothing is selected; the cast assumes the list model holds only
         // ProfileListItem values.
         return (ProfileListItem)profileList.getSelectedValue();
+        }
+
+    /**
+      * Returns index of the row under given point, or -1 if there is none or the list is disabled.
+      */
+    private int rowAt(Point point)
+        {
+        // A disabled list still receives mouse events, so it has to be ruled out here.
+        if (!profileList.isEnabled())
+            return -1;
+        // locationToIndex gives the closest row, even for a point below the last one.
+        int row = profileList.locationToIndex(point);
+        if (row < 0 || !profileList.getCellBounds(row, row).contains(point))
+            return -1;
+        return row;
         }
 
     Category getCategory()
@@ -358,6 +389,87 @@
         }
 
     /**
+      * Makes the list press the buttons: double click for use, Delete key for delete, and a
+      * context menu for all of them.
+      */
+    private void installListShortcuts(final JButton useButton, final JButton deleteButton,
+            final JButton[] menuButtons)
+        {
+        profileList.addMouseListener(new MouseAdapter()
+            {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent event)
+                {
+                showMenuIfTriggered(event, menuButtons);
+                }
+
+            public void mouseReleased(MouseEvent event)
+                {
+                showMenuIfTriggered(event, menuButtons);
+                }
+
+            public void mouseClicked(MouseEvent event)
+                {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && rowAt(event.getPoint()) >= 0)
+                    pressButton(useButton);
+                }
+            });
+
+        String deleteKey = "deleteProfile";
+        profileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+        profileList.getActionMap().put(deleteKey, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                pressButton(deleteButton);
+                }
+            });
+        }
+
+    /**
+      * Selects the row under the pointer and shows its context menu, if the event asks for one.
+      */
+    private void showMenuIfTriggered(MouseEvent event, JButton[] menuButtons)
+        {
+        int row = event.isPopupTrigger() ? rowAt(event.getPoint()) : -1;
+        if (row < 0)
+            return;
+        profileList.setSelectedIndex(row);
+        final ProfileListItem item = getSelectedItem();
+        // The entries copy the state of the buttons, so those must match the item first.
+        updateButtons(item);
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < menuButtons.length; i++)
+            {
+            final JButton button = menuButtons[i];
+            JMenuItem menuItem = new JMenuItem(button.getText());
+            menuItem.setEnabled(button.isEnabled());
+            menuItem.addActionListener(new ActionListener()
+                {
+                public void actionPerformed(ActionEvent e)
+                    {
+                    // A refresh may have moved the selection while the menu was open.
+                    if (getSelectedItem() == item)
+                        pressButton(button);
+                    }
+                });
+            menu.add(menuItem);
+            }
+        menu.show(profileList, event.getX(), event.getY());
+        }
+
+    /**
+      * Clicks given button, unless it is disabled.
+      */
+    private void pressButton(JButton button)
+        {
+        if (button.isEnabled())
+            button.doClick();
+        }
+
+    /**
       * Enables and disables panel based on given flag.
       */
     public void setPanelEnabled(boolean aFlag)
